The statement files for the proxy tests are resolved with Paths.get on the classpath resource's URI. That only works while the resources sit in a directory. When the test classes run from a packaged jar, startService fails and every test in the class errors before running. A missing resource also fails with a bare NullPointerException that does not say which file was missing.

The files should resolve wherever the test classpath keeps them, under their own names, so provenance stays "people" and "places". A missing file should fail with a message naming it, and anything created for the run should be cleaned up afterwards.

Today data(name) resolves the resource with getResource("/" + name), calls toURI on the result and passes that URI to Paths.get. The comment above it already states the limit: this works only when the resource lies on the default file system. From a build directory the URI looks like file:/…/test-classes/people.tsv and Paths.get returns an ordinary path. From a jar the URI has the jar scheme, for example jar:file:/…/tests.jar!/people.tsv. Paths.get on such a URI throws FileSystemNotFoundException, because no zip file system has been opened for that jar. Since data is called inside startService, the failure lands in @BeforeClass and every test in the class is reported as an error without running.

There is a second, smaller weakness on the same line. If the resource is missing, getResource returns null and the next call, toURI, throws a NullPointerException. The stack trace points at data but does not say which of the two statement files could not be found.

The file names matter, not only the contents. The comment in startService says the decorator tests expect provenance values "people" and "places", the base names of these files. The stand-in service therefore probably derives provenance from the file name it is handed. Any fix has to give the service a path whose file name is exactly people.tsv or places.tsv. Otherwise getResourceDecoratorsGiveLabelRolesAndProvenance and getEdgeDecoratorsKeepToTheNamedDataSources would start seeing different provenance strings.

The code suggests two alternatives. One is to open a zip FileSystem for the jar URI and return a path inside it. The returned path would keep its name, but it would belong to a non-default provider. If the stub reads the file through java.io rather than java.nio, or calls toFile, it would fail again. The zip file system would also have to stay open for the whole class and be closed afterwards. The other option is to copy every resource to a temporary file every time. That works everywhere, but it changes the common case for no gain.

I take a middle path. If the resource URI has the file scheme, data keeps returning Paths.get of it exactly as now, so runs from a build directory behave the same as before. For any other scheme it opens the resource with openStream and copies it into one temporary directory created on first need, under the resource's own name. The result is a plain default-file-system path with the right base name, which any reading method in the stub can handle. A resource that getResource cannot find now raises an IllegalStateException whose message contains the name. That failure is still in @BeforeClass, but it now says what is missing.

The temporary directory is kept in a static field next to endpoint and proxy, and it stays null until a copy is actually made. I keep the copies for the whole class rather than deleting them straight after publish. I cannot rule out that the stand-in service rereads its files lazily during the tests, so the files have to live as long as the endpoint does.

Cleanup belongs in stopService. After endpoint.stop(), if the directory field is set, the method deletes every file in the directory, then the directory itself, and resets the field. Only the files data wrote ever go into that directory, so a flat DirectoryStream walk is enough and no recursive delete is needed. I wrap endpoint.stop() in try/finally so that a failure while stopping does not leave the copies on disk. File deletion throws IOException, so stopService gains throws Exception. JUnit accepts that on an @AfterClass method, and nothing else calls it.

Repeated calls are an edge case. data is private and only startService calls it today, but the new test below calls it again for both names. In a jar run the second call would hit a target that already exists, and Files.copy without options would throw FileAlreadyExistsException. Copying with StandardCopyOption.REPLACE_EXISTING makes a repeated call simply rewrite the same file with the same bytes. The name passed in is a plain file name with no slashes, so resolving it against the directory puts it directly inside. Names with sub-paths would need parent directories, but none are used here.

Here are two concrete inputs. With people.tsv in target/test-classes, getResource gives a file: URL. Both the present and the new data return the same path, .../test-classes/people.tsv, and no temporary directory is created. With the tests packaged, getResource gives jar:file:/…/tests.jar!/people.tsv. The present code throws FileSystemNotFoundException inside startService. The new code returns a path like /tmp/visualization-data…/people.tsv whose getFileName() is people.tsv, and places.tsv lands next to it. The service then sees the same base names and the provenance assertions hold. For a name that is not on the classpath, say missing.tsv, the present code throws NullPointerException. The new code throws IllegalStateException with the message "test resource missing.tsv is not on the classpath".

The new imports are java.io.InputStream for the resource stream, and java.nio.file.DirectoryStream, Files and StandardCopyOption for the copy and the cleanup. URL is already imported for building the WSDL location, so data can use it for the resource.

Some comments change too. The comment on data currently describes the limitation, and that limit no longer holds, so I rewrite it to say which resources are used in place and why the others are copied under their own names. The comment in startService about base names is still true. I add one sentence there saying the names also hold when the files are copied out of a jar, so a reader does not wonder whether copying breaks the provenance assumption.

A test should pin this down, and it can call data directly because the test class is its own caller. For each of people.tsv and places.tsv it checks that the returned path's file name equals the resource name and that the file is readable. This guards the base-name contract the decorator tests depend on, whichever branch of data is taken. It also checks that data("missing.tsv") throws IllegalStateException with a message containing missing.tsv, which protects the clearer failure. The test uses only the default-file-system branch when run from a directory and the copy branch when run from a jar, so the same assertions cover whichever layout the build uses.

None of the existing service tests change. They keep the same key, data source names and assertions, and the endpoint is published with the same two paths in the same order. All existing checks stay as they are.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +50,11 @@
 
     private static Endpoint endpoint;
     private static VisualizationManagerProxyIfc proxy;
+    /**
+     * Temporary directory holding copies of statement files that were not on the default file
+     * system, or null while no copy has been needed.
+     */
+    private static Path copies;
 
     /**
      * Runs once before any test, because the port built here is shared by every test method.
@@ -59,7 +68,8 @@
             port = socket.getLocalPort();
         }
         // The order of the two files is the order of data sources. The decorator tests expect
-        // provenance values "people" and "places", the base names of these files.
+        // provenance values "people" and "places", the base names of these files. Files copied out
+        // of a jar by data keep those names, so the provenance is the same either way.
         endpoint = VisualizationManagerProxyStub.publish(port, Arrays.asList(data("people.tsv"), data("places.tsv")));
         // Namespace and service name are read from the class's own WebServiceClient annotation, so
         // the QName below always matches the class rather than a copied literal.
@@ -73,17 +83,65 @@
     }
 
     @AfterClass
-    public static void stopService() {
-        // Stops the shared endpoint after the last test so its port is released.
-        endpoint.stop();
+    public static void stopService() throws Exception {
+        try {
+            // Stops the shared endpoint after the last test so its port is released.
+            endpoint.stop();
+        } finally {
+            // Removes the copied statement files, if any were made, and then their directory.
+            if (copies != null) {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(copies)) {
+                    for (Path file : files) {
+                        Files.delete(file);
+                    }
+                }
+                Files.delete(copies);
+                copies = null;
+            }
+        }
     }
 
     /**
-     * Resolves a test classpath resource. Paths.get on the URI works only when the resource sits
-     * on the default file system, not inside a jar.
+     * Resolves a test classpath resource to a path the stand-in service can read. A resource on
+     * the default file system is used where it lies. A resource elsewhere, such as inside a jar,
+     * is copied into a temporary directory under its own file name, because the decorator tests
+     * expect provenance values that are the base names of the statement files.
      */
     private static Path data(String name) throws Exception {
-        return Paths.get(VisualizationManagerProxyTest.class.getResource("/" + name).toURI());
+        URL resource = VisualizationManagerProxyTest.class.getResource("/" + name);
+        if (resource == null) {
+            throw new IllegalStateException("test resource " + name + " is not on the classpath");
+        }
+        if ("file".equals(resource.toURI().getScheme())) {
+            return Paths.get(resource.toURI());
+        }
+        if (copies == null) {
+            copies = Files.createTempDirectory("visualization-data");
+        }
+        Path copy = copies.resolve(name);
+        try (InputStream in = resource.openStream()) {
+            // Replacing keeps a repeated call for the same name from failing on the earlier copy.
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
+
+    @Test
+    public void dataResolvesEachStatementFileUnderItsOwnName() throws Exception {
+        for (String name : Arrays.asList("people.tsv", "places.tsv")) {
+            Path path = data(name);
+            // The file name is kept, so its base name still gives the provenance the decorator
+            // tests expect.
+            assertEquals(name, path.getFileName().toString());
+            assertTrue(path.toString(), Files.isReadable(path));
+        }
+        try {
+            data("missing.tsv");
+            fail("resolved missing.tsv");
+        } catch (IllegalStateException e) {
+            // The failure names the resource that could not be found.
+            assertTrue(e.getMessage(), e.getMessage().contains("missing.tsv"));
+        }
     }
 
     @Test
